Photos picked for a new label disappear when the page is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The user returns to an empty photo strip and has to pick everything again. The chosen photos, in their order, should survive recreation, and the strip and the n/9 counter should be rebuilt from them.

Today onCreate sets the layout, reads the label type from the intent and calls initViews. Nothing else happens there, and the Bundle passed in is only handed to super. The selection lives only in the selectedMedia field, which starts as a fresh empty ArrayList. When the activity is recreated, the strip is built by createPhotoStrip with just the add tile, and every earlier pick is gone. The EditTexts probably get their text back through the platform's normal view-state saving. The thumbnails do not, because the strip's children are inflated by hand and the list behind them is plain field state.

The state is a list of photos, and the only thing needed to rebuild one is its file path. The file already turns bare paths back into photos in onActivityResult, where each returned path becomes new MediaItem(1, Uri.fromFile(new File(path)), path). I will save the paths as a string list in onSaveInstanceState, using the same getPath(context) call that addItemView uses to load thumbnails. On the way back I will wrap them the same way and hand the list to onMediaSelected. Routing through onMediaSelected keeps a single rebuild path. It clears the strip, adds the add tile, adopts the list, inserts each thumbnail before the add tile and refreshes the counter. That keeps the invariant the file depends on: child i shows selectedMedia item i, and the last child is the add tile. Making MediaItem parcelable or storing the whole list would reach into a library type. Paths are enough here, and the preview result already treats them as the source of truth.

The restore has to run after initViews, because onMediaSelected reads photoContainer and photoCountText, and those are only assigned inside setupKeyboard via createPhotoStrip. A null Bundle on a first start returns early, and so does a Bundle without the key. An empty saved list reaches onMediaSelected, which returns at once on an empty selection, so the strip keeps its lone add tile. The badge is not touched by onMediaSelected. It is refreshed the next time the func listener runs, which matches what a gallery pick does today. onSaveInstanceState calls super first, so anything the image-picker base class saves is probably kept as it is.

Take three photos a, b and c and then a rotation. Under the present lines, the recreated page shows one child, the add tile, and selectedMedia is empty. Under the new lines, the saved list [a, b, c] comes back as three MediaItems. The strip ends with four children in the order a, b, c, add tile, and the counter reads 3/9. With nine photos, updatePhotoCount sees selectedMedia.size() equal to MAX_IMAGES and hides the add tile, exactly as after a gallery pick.

A test should recreate the activity with a few photos selected and check three things: the child count, the order of thumbnails against selectedMedia, and the counter text. It should also check that deleting a restored thumbnail still removes the matching list entry. With zero photos, recreation must leave only the add tile.

@@ -97,6 +97,28 @@
         // setContentView must come first because initViews looks up views in that layout.
         readLabelType(getIntent());
         initViews();
+        // Runs after initViews, because rebuilding the strip needs photoContainer and
+        // photoCountText.
+        restoreSelectedMedia(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    private void restoreSelectedMedia(Bundle savedInstanceState){
+        // Photos picked before the page was recreated come back as paths. They are wrapped the same
+        // way as preview results, then passed through onMediaSelected to rebuild the strip.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        ArrayList<MediaItem> restored = new ArrayList<>();
+        for (String path : paths) {
+            restored.add(new MediaItem(1, Uri.fromFile(new File(path)), path));
+        }
+        onMediaSelected(restored);
     }
 
     private void readLabelType(Intent intent){
@@ -360,6 +382,18 @@
         String path;
         ImageView photoView;
         ImageView deleteView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file paths are kept, in strip order; restoreSelectedMedia turns them back into
+        // MediaItems.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem media : selectedMedia) {
+            paths.add(media.getPath(context));
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
